The repeating stack trace analysis reports every distinct stack trace in a dump, including traces held by a single thread. On a large dump, the traces that really repeat get lost among hundreds of one-thread groups. The group numbers also follow hash order, so the same dump can be numbered differently from one run to the next.

Callers should be able to ask for only the traces shared by at least a chosen number of threads. Group numbers should follow the order in which traces first appear in the dump. The existing no-argument analyzer must keep reporting every distinct trace.

Today `classifySameStackTraceThreads` walks the dump's threads and files each one into a `HashMap` keyed by its `StackTrace`. Then `sortSameStackTraceObjects` turns every map entry into a `RepeatingStackTraceThreads` with a running number and sorts the result by the entity's natural order.

Nothing filters on group size. A trace held by one thread produces a group just like a trace held by fifty. Despite the class's name, the output is really "all distinct stack traces". For a dump with many idle or unique threads, the interesting repeated groups are buried.

The numbering has its own weakness, and the comment in `sortSameStackTraceObjects` admits it. The counter follows the map's iteration order "rather than thread order". With a `HashMap` that order depends on the hash codes of `StackTrace`, which probably derive from frame contents. The number a group receives is therefore stable only by accident. It can also shift when unrelated traces are present.

I want a configurable minimum group size. The natural home for it is the analyzer instance: a final field set through a new constructor taking an int, plus a getter so callers and reports can show which threshold was used.

The existing no-argument construction must keep its current result. So I keep an explicit no-argument constructor that delegates with a public default of 1. A threshold of 1 lets every group through, because every group in the map holds at least one thread. The class currently relies on the implicit default constructor, so `BaseFastThreadAnalyzer` must have an accessible no-argument constructor. My explicit constructors reach it implicitly in the same way. A value below 1 is meaningless, since it would behave exactly like 1 while looking like a different setting. I reject it with an `IllegalArgumentException` that names the bad value.

I filter in `sortSameStackTraceObjects`, not in `classifySameStackTraceThreads`. Grouping has to see every thread before any group's size is known. Dropping a group only makes sense once its list is complete. Filtering before the counter increments also means reported groups are numbered densely from 1, with no gaps left by dropped groups.

An alternative would be to let callers filter the returned list themselves. But the numbers are assigned inside the analyzer, so callers would be left with holes in the numbering. Every caller would also have to repeat the same loop.

For the ordering, I switch the map to a `LinkedHashMap`. In its default insertion-order mode, iteration follows the order in which each trace was first put. The loop in `classifySameStackTraceThreads` puts the same list again for a known trace, and re-inserting an existing key does not move it. So a trace's position is fixed by the first thread that carries it. `LinkedHashMap` extends `HashMap`, so the single null key for threads without a stack trace still works. I update that comment to name the map actually used.

The `HashMap` import goes away in favour of `LinkedHashMap`, kept in alphabetical position. The comment on numbering has to be rewritten, because "rather than thread order" becomes false. So do the header comment at the top of the file and the `@return` description of `doAnalyze`, which now promise one group per distinct trace. The final order after `Collections.sort` still comes from `RepeatingStackTraceThreads.compareTo`; I do not touch that.

Consider a dump with threads A on trace X, B on trace Y and C on trace X. Today the map holds X with [A, C] and Y with [B]. Whether X gets number 1 or 2 depends on hash order, and both groups are returned.

With the new default, X is numbered 1 and Y is numbered 2 every time, and both groups are still returned. With a minimum of 2, only X is reported, numbered 1, and Y is skipped without consuming a number. With a minimum of 3, no group qualifies and `doAnalyze` returns an empty list. It still returns null for a null dump or an empty thread list, exactly as now.

Threads whose stack trace is null keep sharing one group keyed by null, and that group is subject to the same threshold as any other. So three threads without a trace form a group of size three and pass a minimum of 2. I leave that as it is, because treating null traces differently would be a separate decision.

The callers I know of only use the no-argument form, so nothing they do changes except that group numbers become deterministic. That is the intended visible difference.

A test should pin down several things:
- With the default constructor, every distinct trace is still returned, including single-thread groups.
- With a minimum of 2, single-thread groups disappear and the remaining numbers run 1..n in first-appearance order.
- A minimum larger than every group yields an empty, non-null list.
- Constructing with 0 or a negative value throws.
- Running the same dump twice gives identical numbering.

@@ -1,8 +1,10 @@
 /*
  * Groups a dump's threads by identical stack trace and returns one RepeatingStackTraceThreads per
- * distinct trace, sorted. classifySameStackTraceThreads builds a map keyed by StackTrace and
- * relies on that class's equals and hashCode. sortSameStackTraceObjects numbers each group and
- * sorts the groups by the entity's natural order.
+ * distinct trace shared by at least the configured minimum number of threads, sorted.
+ * classifySameStackTraceThreads builds a map keyed by StackTrace and relies on that class's equals
+ * and hashCode; the map keeps traces in the order they first appear in the dump.
+ * sortSameStackTraceObjects drops groups below the minimum, numbers the rest and sorts them by the
+ * entity's natural order.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -13,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,44 @@
 public class RepeatingStackTraceAnalyzer  extends BaseFastThreadAnalyzer {
 
 	/**
+	 * Default minimum number of threads a stack trace must be shared by to be reported. With 1 every
+	 * distinct stack trace in the dump is reported, including those held by a single thread.
+	 */
+	public static final int DEFAULT_MINIMUM_REPETITIONS = 1;
+
+	private final int minimumRepetitions;
+
+	/**
+	 * Creates an analyzer that reports every distinct stack trace.
+	 */
+	public RepeatingStackTraceAnalyzer() {
+		this(DEFAULT_MINIMUM_REPETITIONS);
+	}
+
+	/**
+	 * Creates an analyzer that reports only stack traces shared by at least the given number of threads.
+	 * 
+	 * @param minimumRepetitions minimum group size, at least 1
+	 * @throws IllegalArgumentException if minimumRepetitions is less than 1
+	 */
+	public RepeatingStackTraceAnalyzer(int minimumRepetitions) {
+		if (minimumRepetitions < 1) {
+			throw new IllegalArgumentException("minimumRepetitions must be at least 1 but was " + minimumRepetitions);
+		}
+		this.minimumRepetitions = minimumRepetitions;
+	}
+
+	/**
+	 * @return the minimum number of threads a stack trace must be shared by to be reported
+	 */
+	public int getMinimumRepetitions() {
+		return minimumRepetitions;
+	}
+
+	/**
 	 * @param threadDump
-	 * @return List<RepeatingStackTraceThreads> sorted groups of threads sharing the same stack trace. 
+	 * @return List<RepeatingStackTraceThreads> sorted groups of threads sharing the same stack trace, limited to
+	 *         groups of at least getMinimumRepetitions() threads; empty if no group reaches that size.
 	 */
 	@Override
 	public List<RepeatingStackTraceThreads> doAnalyze(ThreadDump threadDump) {
@@ -55,10 +93,12 @@
 	 */
 	private Map<StackTrace, List<FThread>> classifySameStackTraceThreads(ThreadDump threadDump) {
 		List<FThread> threads = threadDump.getThreads();
-		Map<StackTrace, List<FThread>> sameStackTraceMap = new HashMap<StackTrace, List<FThread>>();
+		// Insertion order keeps each trace at the position of the first thread carrying it; putting
+		// an existing key again does not move it.
+		Map<StackTrace, List<FThread>> sameStackTraceMap = new LinkedHashMap<StackTrace, List<FThread>>();
 		for (FThread thread : threads) {
 			List<FThread> sameStackTraceThreads = null;
-			// Threads with a null stack trace share a single null key, which HashMap allows.
+			// Threads with a null stack trace share a single null key, which LinkedHashMap allows.
 			if (!sameStackTraceMap.containsKey(thread.getStackTrace())) {
 				sameStackTraceThreads = new ArrayList<FThread>();
 			} else {
@@ -77,13 +117,17 @@
 	private List<RepeatingStackTraceThreads> sortSameStackTraceObjects(Map<StackTrace, List<FThread>> sameStackTraceThreadsMap) {
 		List<RepeatingStackTraceThreads> sameStackTraceObjects = new ArrayList<RepeatingStackTraceThreads>();
 
-		// Numbers start at 1 and follow the map's iteration order rather than thread order, and
-		// they are assigned before sorting, so after the sort they need not be in sequence.
+		// Numbers start at 1 and follow the order in which each reported trace first appears in the
+		// dump; groups below the minimum get no number. They are assigned before sorting, so after
+		// the sort they need not be in sequence.
 		int counter = 0;
 		Iterator<StackTrace> iterator = sameStackTraceThreadsMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			StackTrace stackTrace = iterator.next();
 			List<FThread> threads = sameStackTraceThreadsMap.get(stackTrace);
+			if (threads.size() < minimumRepetitions) {
+				continue;
+			}
 
 			sameStackTraceObjects.add(new RepeatingStackTraceThreads(stackTrace, threads, Integer.valueOf(++counter)));
 		}
